The simulation window only limits bodies horizontally. A body that falls off the bottom of the level, or is flung far above it, keeps being simulated every tick: gravity, ground tests and contact solving all still run for it. A game wants to stop such bodies the same way it already stops bodies left or right of the view. Once a window is set, there is also no clean way to go back to simulating everything.

Wanted: a window that can bound x and y together, and a way to lift the window entirely. Existing two-argument calls should behave as they do now.

Today `tick` decides once per tick which bodies move. The test is `a.simulated && a.position.x >= left && a.position.x <= right`. `left` and `right` start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and `setWindow(int left, int right)` replaces them with whole pixels shifted by 12. Only x takes part in that test. A body below the level, but inside the horizontal range, counts as moving for ever. Each substep it gets `gravity << 12 >> STEP_SHIFT` added to its velocity, and it is tested against every ground segment because it is moving. Its pairs are also not skipped.

The fix sits where the window already lives. I add `top` and `bottom` fields with the same unbounded defaults as `left` and `right`, and extend the moving test with the two y comparisons. The edges count as inside, matching the `>=` and `<=` that x already uses. I add a four-argument `setWindow(left, top, right, bottom)` that stores all four in the same fixed-point form.

The existing `setWindow(left, right)` keeps setting only x. That is the only way it stays compatible: it must not silently reset or impose vertical limits on callers that never asked for any. The new overload delegates to it for x, so the shift lives in one place per axis. The javadoc of the two-argument form now says that vertical limits stay as they are, because with two axes that is no longer obvious.

Another option would be to give the two-argument form vertical defaults, or to add separate `setTop`/`setBottom` setters. Both are worse. The first changes behaviour for existing callers. The second splits one concept across calls that can leave the window half-updated between ticks. A rectangle set in one call reads like the view it usually mirrors.

I also add `clearWindow()`, which puts all four limits back to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Right now a caller cannot get back to the default. `setWindow` shifts by 12, so passing huge values overflows. For example, `Integer.MAX_VALUE << 12` is negative, and that would freeze everything. A way to lift the limits belongs with the feature that adds more of them.

The copy constructor copies `left` and `right` from the source group. It has to copy `top` and `bottom` too. Otherwise a group built from another, as a subclass built from an existing group probably is, would silently lose its vertical limits.

Orientation matters for naming. Gravity is added to `velocity.y` with a positive sign, so with the positive gravities the game and tests use, bodies fall towards larger y. `top` is therefore the smaller y and `bottom` the larger, and the javadoc says so. The same overflow limit as for x applies: pixel values beyond about half a million wrap when shifted. That is no worse than today. A frozen body keeps its velocity, because `move` is simply skipped. When the window moves to include it again, it resumes as it was, which is how the horizontal window already behaves. The comment that a body crossing a window edge mid-tick keeps moving until the next tick stays true for either axis.

Here is an example with gravity 256 and a body at x = 100 px, y = 300 px. Under the present lines, `setWindow(0, 320)` leaves it moving. Every tick it gains 16 px/s of downward speed and is tested against every segment. Under the new lines, `setWindow(0, 0, 320, 240)` sets `bottom` to 240 << 12 = 983040. The body's y of 300 << 12 = 1228800 exceeds that, so `moving` is false and the body stays put. A body at exactly y = 240 px still moves. A later `clearWindow()` makes both bodies move again.

A test should pin down several things: a body below `bottom` keeps its position and velocity across a tick; one exactly on the edge still moves; `setWindow(l, r)` after a four-argument call keeps the vertical limits; `clearWindow` restores movement for a body far outside the old window; and a group built by the copy constructor freezes the same bodies as its source.

@@ -20,6 +20,7 @@
     private PhysicsWorld world;
     private int gravity;
     private int left = Integer.MIN_VALUE, right = Integer.MAX_VALUE;
+    private int top = Integer.MIN_VALUE, bottom = Integer.MAX_VALUE;
     /** The contacts of the last step. */
     private Vector<Contact> contacts = new Vector<>();
 
@@ -40,6 +41,8 @@
         gravity = group.gravity;
         left = group.left;
         right = group.right;
+        top = group.top;
+        bottom = group.bottom;
     }
 
     public final void add(Actor a) {
@@ -90,10 +93,29 @@
         this.gravity = gravity;
     }
 
-    /** Only bodies between these x (whole pixels) are simulated. */
+    /**
+     * Only bodies between these x (whole pixels) are simulated. The vertical limits, if any, stay
+     * as they are.
+     */
     public final void setWindow(int left, int right) {
         this.left = left << 12;
         this.right = right << 12;
+    }
+
+    /**
+     * Only bodies inside this rectangle (whole pixels, edges included) are simulated. With a
+     * positive gravity bodies fall towards larger y, so top is the smaller y and bottom the larger.
+     */
+    public final void setWindow(int left, int top, int right, int bottom) {
+        setWindow(left, right);
+        this.top = top << 12;
+        this.bottom = bottom << 12;
+    }
+
+    /** Lifts all window limits, so every simulated body moves again. */
+    public final void clearWindow() {
+        left = top = Integer.MIN_VALUE;
+        right = bottom = Integer.MAX_VALUE;
     }
 
     public final void tick() {
@@ -104,7 +126,8 @@
             a.clearContacts();
             // Decided once per tick, so a body that crosses a window edge mid-tick keeps moving
             // until the next tick.
-            a.moving = a.simulated && a.position.x >= left && a.position.x <= right;
+            a.moving = a.simulated && a.position.x >= left && a.position.x <= right
+                    && a.position.y >= top && a.position.y <= bottom;
         }
         for (int step = 0; step < STEPS; step++) {
             Vector<Contact> before = contacts;
